The verification screen only ever moves forward. When the user comes back and the first step has produced session data, both cards update: the first shows success and the second unlocks. But if that session data is empty again on a later resume, for example because the first step was reset or its result discarded, the cards keep showing step one as done and step two as available. The screen should go back to its initial look and behaviour in that case, so it never offers step two without a completed step one.

Today `onResume` checks `SessionData.items` once per resume. When the list is non-empty, it calls `setStateSuccess` on the first card and gives it a `TooltipRunnable` variant 0 click. It then calls `applyTheme` on the second card and wires it to `VerificationFactory(this, 0)`, which starts step two. When the list is empty, nothing happens at all. The comment there says so: with an empty list the cards stay as `onCreate` left them. That holds only when the cards were never flipped in this activity instance. Once they have been flipped, an empty list leaves them in the flipped state.

This is the gap. Suppose the list is non-empty on one resume and empty on the next. The first card still reads success and its tap still goes to the tooltip. The second card still carries the full theme and still opens step two. The screen shows progress the session no longer backs up. What the user sees and what a tap does on the second card no longer match the data the flip was based on.

The initial pending look is built entirely inline in `onCreate`. The first card gets start icon 2131165332, `VerificationState.PENDING`, `applyTheme` and a `VerificationFactory(this, 5)` click. The second card gets start icon 2131165353 and `PENDING`, but no `applyTheme`. It gets a `TooltipRunnable(this, stepsBinding, 1)` click, and then a run of fixed colour resources applied by hand: 2131034255 on the title, 2131034250 on the divider, 2131034254 on the description and end icon, and 2131034252 on the badge background. Its container's foreground drawable is moved into the card's `foreground` field and then cleared from the view. None of this can be reached from `onResume`, so going back to pending there would mean copying the whole block.

I plan to pull both setups into two private helpers that take the card to configure. The second helper also takes the binding, because `TooltipRunnable` needs it. `onCreate` then calls them in the same order with the same arguments, so its result does not change. `onResume` calls the same helpers to undo a flip. The alternative would be to recreate the activity or re-run `onCreate` when the list goes empty. That would throw away the toolbar setup, the theme colouring and the `stepStatus` subscription to fix two cards, so I reject it.

To know when undoing is needed, I add a private boolean field that records whether the cards currently show the completed state. A non-empty list keeps today's behaviour exactly: the same calls on both cards run on every such resume, and the field is then set to true. An empty list now triggers a revert, but only when the field is true. After the revert the field goes back to false.

I considered letting every empty-list resume re-run the pending setup unconditionally. But `onCreate` has just applied that setup, and the ordinary case is an empty list on the first resume. Re-styling the cards there would be wasted work, and it would go against the promise that an untouched screen stays as `onCreate` left it.

I also considered making the non-empty branch fire only on the transition, which would stop re-applying success on each resume. I keep that branch as it is. The view model's `stepStatus` observer is probably able to touch these cards between resumes, and today each resume re-asserts the success state after it. Dropping that would be a behaviour change the task does not ask for.

The foreground move needs care. In `onCreate`, `getForeground()` is checked with `Intrinsics.checkNotNullExpressionValue`, so a null would throw. On a first muting the container still has its drawable, so the check passes. On a second muting after `applyTheme` has run, whether the container has its foreground back depends on how `applyTheme` uses the card's `foreground` field. It probably restores it, which would explain why the field exists. But if it does not, the container's foreground is null and the strict check would crash the revert. So the helper moves the drawable only when it is non-null. In that case it stores it in `secondCardView.foreground` and clears the container, exactly as today. When it is null, the field keeps the drawable saved earlier, and the container is already bare, which is the muted look we want. For the `onCreate` path with a real drawable, the result is the same as now.

The first-card helper sets the start icon again even though `onCreate` already set it. I do this because `setStateSuccess(this)` may well swap the icon. Resetting it keeps the reverted card identical to the freshly created one, at the cost of one cheap call on the revert path. The same reasoning applies to the second card's icon.

The dark-mode refresh from the card's context, `ThemeHolder.setDarkMode(ThemeResolver.isDarkMode(cardContext))`, moves into the second-card helper with everything else. A revert therefore resolves colours against the current mode rather than whatever was stored when the activity was created. On the `onCreate` path it runs at the same point in the sequence as before.

Example one: the first resume has an empty list, the second resume has two entries, and the third resume has none. Today the cards are pending after the first resume and flipped after the second, and they stay flipped after the third. With the change, the first resume does nothing because the field is false. The second flips the cards and sets the field to true. The third sees an empty list with the field true, so the first card returns to `PENDING` with a `VerificationFactory(this, 5)` click, the second card returns to muted colours with the `TooltipRunnable` variant 1 click, and the field becomes false. Example two: one entry on every resume. Both today and after the change, every resume calls `setStateSuccess`, `applyTheme` and the two listeners, so that path is untouched.

After a configuration change the activity is rebuilt. The field starts at false and `onCreate` draws the pending cards. The next resume then flips them if the list is non-empty, as it does now, so no saved-instance state is needed. Fields outside this class that callers use are untouched: `INITIAL_STEP`, `feedbackLauncher` and the five lazy holders keep their names and types. The only `onCreate` locals that go away are `pending` and the inline card variables, which nothing else reads.

Comments have to follow the behaviour. The class header currently describes only the forward flip, so it gains a sentence about returning to pending. The `onResume` comment that says an empty list leaves the cards alone becomes false once they have been flipped, so I rewrite it. The explanatory comments on the two card setups move into the helpers.

A test should pin down three things. After a non-empty then empty sequence of resumes, the first card is `PENDING` and its click runs `VerificationFactory` kind 5. In the same situation, the second card's title, divider, description, end icon and badge carry the fixed resource colours again and its click runs the tooltip. And a run of empty-list resumes on a fresh activity never re-applies styling. A repeated flip and revert cycle is also worth covering, to check that the foreground handling survives a second muting without throwing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-step verification screen built from two CardCustomView cards. Both cards start
  * PENDING, and the second one gets muted colors. In onResume, once SessionData.items holds
- * anything, the first card is promoted to success and the second is re-themed. Its collaborators
+ * anything, the first card is promoted to success and the second is re-themed; if the list is
+ * empty again on a later resume, both cards go back to their pending look. Its collaborators
  * come from h_2 holders, read through a(); each is built in the constructor around a
  * VerificationFactory with its own index. onCreate subscribes to the view model's stepStatus, and
  * launchFeedback opens DigitalDocumentFeedbackActivity through feedbackLauncher.
@@ -76,6 +77,11 @@
     public final h_2 stepStateLazy;
     public final h_2 cardStartIconLazy;
     public final h_2 consentLazy;
+    /**
+     * True while the cards show the completed first step, so that a later resume with an empty
+     * SessionData.items knows it has to put them back into their pending state.
+     */
+    private boolean firstStepShownComplete;
 
     public MultiStepVerificationActivity() {
         // The inflater given to the base class is what initBinding uses later to create the
@@ -155,41 +161,10 @@
             navIcon.setColorFilter(ColorFilters.create(ThemeHolder.getPrimaryPalette().primaryColor));
         }
         MultiStepVerificationBinding stepsBinding = (MultiStepVerificationBinding) getBinding();
-        // The first card starts PENDING and receives the full theme. A tap on it opens the first
-        // step through VerificationFactory(this, 5).
-        CardCustomView cardCustomView = stepsBinding.firstStepCard;
-        cardCustomView.setCardStartIcon(2131165332);
-        VerificationState pending = VerificationState.PENDING;
-        cardCustomView.setState(pending);
-        cardCustomView.applyTheme();
-        cardCustomView.setCustomOnClickListener(new VerificationFactory(this, 5));
-        // The second card also starts PENDING but is not given applyTheme here. The lines below
-        // paint its title, divider, description, end icon and badge with fixed color resources
-        // instead, and a tap runs TooltipRunnable variant 1.
-        CardCustomView secondCardView = stepsBinding.secondStepCard;
-        secondCardView.setCardStartIcon(2131165353);
-        secondCardView.setState(pending);
-        secondCardView.setCustomOnClickListener(new TooltipRunnable(this, stepsBinding, 1));
-        Context cardContext = secondCardView.getContext();
-        Intrinsics.checkNotNullExpressionValue(cardContext, "getContext(...)");
-        // Dark mode is refreshed from the card's own context before its colors are resolved.
-        ThemeHolder.setDarkMode(ThemeResolver.isDarkMode(cardContext));
-        CardCustomViewBinding cardBinding = secondCardView.binding;
-        cardBinding.titleText.setTextColor(ContextCompat.getColor(secondCardView.getContext(), 2131034255));
-        View cardContainer = cardBinding.cardContainer;
-        // The container's foreground is moved into the card's foreground field and then cleared
-        // from the view, so the card keeps the drawable while nothing is drawn over it.
-        Drawable foreground = cardContainer.getForeground();
-        Intrinsics.checkNotNullExpressionValue(foreground, "getForeground(...)");
-        secondCardView.foreground = foreground;
-        cardContainer.setForeground(null);
-        int dividerColor = ContextCompat.getColor(secondCardView.getContext(), 2131034250);
-        cardBinding.divider.setBackgroundColor(dividerColor);
-        int descriptionColor = ContextCompat.getColor(secondCardView.getContext(), 2131034254);
-        cardBinding.descriptionText.setTextColor(descriptionColor);
-        int iconColor = ContextCompat.getColor(secondCardView.getContext(), 2131034254);
-        cardBinding.endIcon.setColorFilter(iconColor);
-        cardBinding.badge.getBackground().setColorFilter(ColorFilters.create(ContextCompat.getColor(secondCardView.getContext(), 2131034252)));
+        // Both cards start PENDING: the first one fully themed and opening step one, the second
+        // one muted with fixed color resources and showing a tooltip when tapped.
+        showFirstStepPending(stepsBinding.firstStepCard);
+        showSecondStepLocked(stepsBinding, stepsBinding.secondStepCard);
         // Subscribes ViewActionLambda(11, this), wrapped in CallbackDispatcher(22, ...), to the
         // view model's stepStatus, passing this activity as owner.
         E_2 stepStatus = ((VerificationViewModel) viewModelLazy.a()).stepStatus;
@@ -201,7 +176,8 @@
     public final void onResume() {
         super.onResume();
         // Runs on every resume, so coming back with at least one entry in SessionData.items flips
-        // the cards. With an empty list, the cards stay as onCreate left them.
+        // the cards. With an empty list, the cards stay as onCreate left them unless they were
+        // flipped earlier, in which case they are put back into their pending state.
         if (!SessionData.items.isEmpty()) {
             MultiStepVerificationBinding binding = (MultiStepVerificationBinding) getBinding();
             CardCustomView firstCardView = binding.firstStepCard;
@@ -214,6 +190,59 @@
             // starts step two through VerificationFactory(this, 0).
             secondCardView.applyTheme();
             secondCardView.setCustomOnClickListener(new VerificationFactory(this, 0));
-        }
+            firstStepShownComplete = true;
+        } else if (firstStepShownComplete) {
+            // The session no longer holds the first step's result, so step two must not stay
+            // reachable: both cards return to the look and taps they had after onCreate.
+            MultiStepVerificationBinding binding = (MultiStepVerificationBinding) getBinding();
+            showFirstStepPending(binding.firstStepCard);
+            showSecondStepLocked(binding, binding.secondStepCard);
+            firstStepShownComplete = false;
+        }
+    }
+
+    /**
+     * Puts the first card in its initial state: PENDING with the full theme, and a tap opens the
+     * first step through VerificationFactory(this, 5).
+     */
+    private void showFirstStepPending(CardCustomView cardCustomView) {
+        cardCustomView.setCardStartIcon(2131165332);
+        cardCustomView.setState(VerificationState.PENDING);
+        cardCustomView.applyTheme();
+        cardCustomView.setCustomOnClickListener(new VerificationFactory(this, 5));
+    }
+
+    /**
+     * Puts the second card in its initial state: PENDING without applyTheme. Its title, divider,
+     * description, end icon and badge are painted with fixed color resources instead, and a tap
+     * runs TooltipRunnable variant 1.
+     */
+    private void showSecondStepLocked(MultiStepVerificationBinding stepsBinding, CardCustomView secondCardView) {
+        secondCardView.setCardStartIcon(2131165353);
+        secondCardView.setState(VerificationState.PENDING);
+        secondCardView.setCustomOnClickListener(new TooltipRunnable(this, stepsBinding, 1));
+        Context cardContext = secondCardView.getContext();
+        Intrinsics.checkNotNullExpressionValue(cardContext, "getContext(...)");
+        // Dark mode is refreshed from the card's own context before its colors are resolved.
+        ThemeHolder.setDarkMode(ThemeResolver.isDarkMode(cardContext));
+        CardCustomViewBinding cardBinding = secondCardView.binding;
+        cardBinding.titleText.setTextColor(ContextCompat.getColor(secondCardView.getContext(), 2131034255));
+        View cardContainer = cardBinding.cardContainer;
+        // The container's foreground is moved into the card's foreground field and then cleared
+        // from the view, so the card keeps the drawable while nothing is drawn over it. When the
+        // card is muted again and the container has no foreground, the drawable saved earlier
+        // stays in the field and the container is already bare.
+        Drawable foreground = cardContainer.getForeground();
+        if (foreground != null) {
+            secondCardView.foreground = foreground;
+            cardContainer.setForeground(null);
+        }
+        int dividerColor = ContextCompat.getColor(secondCardView.getContext(), 2131034250);
+        cardBinding.divider.setBackgroundColor(dividerColor);
+        int descriptionColor = ContextCompat.getColor(secondCardView.getContext(), 2131034254);
+        cardBinding.descriptionText.setTextColor(descriptionColor);
+        int iconColor = ContextCompat.getColor(secondCardView.getContext(), 2131034254);
+        cardBinding.endIcon.setColorFilter(iconColor);
+        cardBinding.badge.getBackground().setColorFilter(ColorFilters.create(ContextCompat.getColor(secondCardView.getContext(), 2131034252)));
     }
 }
